Saving the boleto e-mail groups can send choices the user never sees. A group with no e-mails is hidden, but its check still starts ticked when its letter was stored before, so "Salvar" quietly sends that letter again. Clearing every visible group sends an empty selection without a word, which stops boleto e-mails altogether. When there are no e-mails at all, the button still sends a request. The button also stays active while a request is in flight, so a second tap sends it twice. Saving should send only what is on screen, confirm before turning boleto e-mails off, and allow one request at a time.

Today the screen builds three groups, C, G and A, from the stored boleto e-mails. A group without e-mails gets `View.GONE`, but right after that the check of every group is set with `tipos.contains(GRUPOS[i])`, whatever its visibility. Then `salvar()` walks all three checks and appends the letter of each checked one to `mTipos`, without asking whether the group is shown. A hidden group therefore keeps its stored letter. The user cannot see it and cannot clear it.

Take a stored value of "CA" where the only e-mails are of tipo C and G. The C row shows ticked, G shows unticked and A is hidden but ticked. Tapping "Salvar" without touching anything sends "CA". If the user then clears C, believing they are dropping every boleto e-mail, the request still carries "A". Under the new lines the A check starts unticked because its group is empty. The first save sends "C", and clearing C leads to an empty selection, which the user is asked to confirm.

The cause sits in two places, so I fix both. In `onCreate` the check state becomes `!doGrupo.isEmpty() && tipos.contains(GRUPOS[i])`, so a hidden group never starts ticked. In `salvar()` I also skip every group whose view is not `View.VISIBLE`. The second guard matters because a check could still be ticked through saved instance state after the first one runs. To read the visibility there, the local `grupos` array becomes a field, `mGrupos`, filled the same way from the three layout ids. I could instead rebuild the e-mail lists from `EmailBoletoDao` during the save, but that queries the database a second time for something the views already hold.

The second gap is the empty selection. Today, with nothing ticked, `mTipos` stays "" and the request goes out at once. The empty value is probably meaningful: it says that no group should receive boletos, and a user may really want that. So I do not forbid it. I put it behind an `AlertDialog` that spells out the effect and offers "Salvar" and "Cancelar". Only the positive button sends "". Cancelling leaves the checks as they are and sends nothing. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which keeps the file to platform classes plus what it already imports. The texts are literals, since the file gets no strings from resources in code and I am not adding resources.

A third case follows from the visibility rule. When there are no boleto e-mails at all, all three groups are hidden. The screen has nothing to offer, yet today "Salvar" still sends the stored letters. Under the new rule it would count no visible group. I treat that apart from "nothing ticked". A short Toast says there are no boleto e-mails, and no request is made. Asking the user to confirm "no group" in that state would be confusing, because they never had a choice.

To keep these checks readable, I split the method in two. `salvar()` gathers the letters of the visible, ticked groups into a local string and decides among the Toast, the confirmation and a direct send. A new private `enviar(String tipos)` sets `mTipos`, disables the button and builds the envelope exactly as before. It uses the same `SharedPreferences` keys, the same `Autenticacao`, the same `DadosAlterarEmailsBoleto`, and the same `EnviarOperacao` call. The request format and the stored "TiposEmailBoleto" value do not change. Only the choice of letters changes.

The double tap is the last gap. The button is a plain `findViewById` result with a listener, and nothing stops a second tap before `onReturnFromPost` arrives. I keep a reference in `mBtnSalvar`, disable it in `enviar`, and enable it again in the failure branch. Success still calls `finish()`, so nothing needs re-enabling there. The failure branch used to be `else if (result != null)`. It becomes a plain `else` that re-enables the button first and keeps the same conditional Toast with `erro_desc`. When `result` is null, the present code shows nothing. `EnviarOperacao` probably reports connection failures itself, so I do not add a second message for that case.

For callers the visible contract stays the same. On success the screen still stores the letters under "TiposEmailBoleto", sets `MinhaContaFragment.RESULT_EMAILS` and finishes, and the fragment still opens it with a plain intent. What differs is which letters go out, the extra dialog before an empty save, and the Toast with no request when the screen has no e-mails. The class comment says "Salvar" sends the checked letters, so I extend it to mention that only shown groups count and that an empty selection is confirmed first.

A test should pin down several things. With stored "CA" and e-mails only in C and G, the A check starts unticked and a save sends "C". Clearing every visible group opens the dialog: cancelling sends nothing, and confirming sends "" and stores "". With no e-mails at all, tapping "Salvar" sends no request. After one tap the button is disabled, and a failed response enables it again.

Some cases stay as they were. Ticking all visible groups still sends their letters in the fixed C, G, A order, because the loop still runs over `GRUPOS`. Rotation during the dialog simply dismisses it and leaves the check states to the views' own saved state. The new visibility test in `salvar()` keeps any restored tick on a hidden group from reaching the request.

@@ -1,5 +1,7 @@
 package com.qualato.central;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,12 +29,15 @@
 /**
  * The boleto e-mails stored at login, grouped C (cadastro geral), G (contatos gerais) and A
  * (contatos administrativos), one check per group. "Salvar" sends the checked letters, stores them
- * as "TiposEmailBoleto" and answers MinhaContaFragment with RESULT_EMAILS.
+ * as "TiposEmailBoleto" and answers MinhaContaFragment with RESULT_EMAILS. Only groups on screen
+ * count, and saving with no group checked is confirmed first, since it stops boleto e-mails.
  */
 public class EmailsBoletoActivity extends BaseActivity implements JsonResponseInterface {
 
     private static final String[] GRUPOS = {"C", "G", "A"};
     private CheckBox[] mChecks;
+    private View[] mGrupos;
+    private View mBtnSalvar;
     private String mTipos;
 
     @Override
@@ -43,7 +48,7 @@
 
         mChecks = new CheckBox[]{findViewById(R.id.chkCadastroGeral), findViewById(R.id.chkContatosGerais), findViewById(R.id.chkContatosAdministrativos)};
         TextView[] textos = {findViewById(R.id.txtEmailsCadastroGeral), findViewById(R.id.txtEmailsContatosGerais), findViewById(R.id.txtEmailsContatosAdministrativos)};
-        View[] grupos = {findViewById(R.id.layoutCadastroGeral), findViewById(R.id.layoutContatosGerais), findViewById(R.id.layoutContatosAdministrativos)};
+        mGrupos = new View[]{findViewById(R.id.layoutCadastroGeral), findViewById(R.id.layoutContatosGerais), findViewById(R.id.layoutContatosAdministrativos)};
 
         List<EmailBoleto> emails = new EmailBoletoDao(this).getAll();
         String tipos = SharedPrefsCentral.getInstance().getValueUI("TiposEmailBoleto", "");
@@ -56,12 +61,14 @@
                 }
             }
             // A group without e-mails is not offered.
-            grupos[i].setVisibility(doGrupo.isEmpty() ? View.GONE : View.VISIBLE);
+            mGrupos[i].setVisibility(doGrupo.isEmpty() ? View.GONE : View.VISIBLE);
             textos[i].setText(TextUtils.join("\n", doGrupo));
-            mChecks[i].setChecked(tipos.contains(GRUPOS[i]));
+            // A hidden group cannot be unchecked by the user, so it never starts checked.
+            mChecks[i].setChecked(!doGrupo.isEmpty() && tipos.contains(GRUPOS[i]));
         }
 
-        findViewById(R.id.btnSalvarEmails).setOnClickListener(new View.OnClickListener() {
+        mBtnSalvar = findViewById(R.id.btnSalvarEmails);
+        mBtnSalvar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 salvar();
@@ -70,12 +77,43 @@
     }
 
     private void salvar() {
-        mTipos = "";
+        boolean algumGrupo = false;
+        String tipos = "";
         for (int i = 0; i < GRUPOS.length; i++) {
+            if (mGrupos[i].getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            algumGrupo = true;
             if (mChecks[i].isChecked()) {
-                mTipos += GRUPOS[i];
+                tipos += GRUPOS[i];
             }
         }
+
+        if (!algumGrupo) {
+            Toast.makeText(this, "Não há e-mails de boleto cadastrados.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (tipos.isEmpty()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Nenhum grupo marcado: os boletos deixarão de ser enviados por e-mail. Deseja continuar?")
+                    .setPositiveButton("Salvar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            enviar("");
+                        }
+                    })
+                    .setNegativeButton("Cancelar", null)
+                    .show();
+            return;
+        }
+
+        enviar(tipos);
+    }
+
+    private void enviar(String tipos) {
+        mTipos = tipos;
+        mBtnSalvar.setEnabled(false);
 
         SharedPreferences sp = getSharedPreferences("USER_INFORMATION", MODE_PRIVATE);
         Autenticacao autenticacao = new Autenticacao(new ChaveIntegracao().criarChaveIntegracao(sp.getString("cnpj", null)), sp.getString("usuario", null));
@@ -90,8 +128,12 @@
             SharedPrefsCentral.getInstance().insertValueUI("TiposEmailBoleto", mTipos);
             setResult(MinhaContaFragment.RESULT_EMAILS);
             finish();
-        } else if (result != null) {
-            Toast.makeText(this, result.get("erro_desc").getAsString(), Toast.LENGTH_SHORT).show();
+        } else {
+            // Lets the user try again after a failed request.
+            mBtnSalvar.setEnabled(true);
+            if (result != null) {
+                Toast.makeText(this, result.get("erro_desc").getAsString(), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
